Sharing an appointment or an enrollment produces nonsense when the times are incomplete. If the start time is missing, the shared text shows a clock time taken from the start of 1970 and a huge duration. If the end time is missing or falls before the start, the duration comes out negative or absurdly large. A class whose start or end date is missing makes the share crash, even though it is not flagged as TBD. Wherever a time cannot be shown honestly, every share should use the existing "time TBD" wording. Shares with complete times must read exactly as they do today.

Three of the four share builders turn a label and some dates into plain text. The appointment and enrollment paths go through createScheduledShareIntent. The class path in createClassShareIntent builds its text from the share_text resource. The image share does not deal with times, so it stays as it is.

In createScheduledShareIntent a null time is turned into 0 ms. The comment there says so, and the code does exactly that: `start` and `end` fall back to 0, and the duration is `end - start`. The start clock time is then formatted from that `start` value.

Take an enrollment whose start time is null and whose end time is 11:30 today. The time slot shows the epoch rendered in the device's zone. The duration is the whole span from 1970 to today in minutes, a number in the tens of millions, passed into class_duration_min.

Now take an appointment with a start but no end. The duration becomes minus the start in minutes, a large negative number.

Take instead start 10:00 and end 9:30. The duration is -30 minutes, and that also goes straight into the duration string.

If startDate itself is null, `startDate.getTime()` throws. createTimedShareIntent passes the start date-time as both startDate and startDateTime, so an appointment without a start crashes the share.

The class path has the same kind of problem in a different form. When isClassTimeTBD() is false, it calls getEndDate().getTime() and getStartDate().getTime() with no check, so a class with a missing date throws instead of sharing. That path already knows how to say "time not known": it puts enrollment_time_tbd into both the duration slot and the start slot. The fix that fits this file is to use that same wording, in every builder, wherever a value cannot be computed. A new string would need a resource this file cannot add. Dropping the line entirely would change the text layout that recipients and the test of createShareIntent expect.

I want one rule for "can this duration be shown" rather than two copies. So I am pulling the computation into a small helper, getDurationMinutes. It returns the truncated whole minutes, or null when either date is missing or when the end is before the start.

An end equal to the start still gives 0 minutes, as it does today. It is a real value, just short, so I keep it.

The truncation comment moves into that helper with its example unchanged: 5,370,000 ms gives 89. The divisor becomes a constant, MS_PER_MINUTE, with the same 60L * 1000L value. Two more small helpers sit on top. formatDuration returns the class_duration_min text or a fallback. formatDate formats a Date with a pattern or returns a fallback when the date is null. Both builders then read the same way, and the fallback is always the TBD string fetched once per call.

The three date patterns become named constants with their literals unchanged: "EEE MMM dd, yyyy h:mm a" for the class start, "EEE MMM dd yyyy" for the day, and "h:mm a" for the time. Today the time is formatted from a long and the day from `startDate.getTime()`. DateFormat.format accepts a Date and formats it in the same default zone, so passing the Date directly gives identical characters.

The boxed Long from the helper goes into getString's varargs. The old primitive long was boxed to a Long there anyway, so the resource sees the same argument type.

In createScheduledShareIntent the day comes from startDate, and from startDateTime when startDate is null. That covers both the enrollment case and the appointment case, where the two values are the same object.

The time slot uses startDateTime or the TBD text. The duration uses both times or the TBD text. If neither date exists there is no day to show, and "TBD, TBD" would read badly. In that case the second line holds the TBD text alone, so the text becomes "label - duration" with a single TBD line after it. When a day exists, the layout stays "%s - %s\n%s, %s" exactly as now. The comment about null times counting as 0 ms becomes false, so I replace it with one that describes the fallback.

For the earlier example with a start-less enrollment, the new text is the label, a dash and the TBD wording, then the formatted day, a comma and the TBD wording. There is no 1970 clock time and no enormous minute count. For the inverted 10:00 to 9:30 appointment, the duration slot shows the TBD wording and the second line still shows the real day and "10:00 AM".

For a complete appointment from 10:00 to 11:30 the output is unchanged. The duration is 90 minutes, the day comes from the same pattern, and the time is the same "h:mm a" rendering. That matters because the appointment share is checked by a test that reads EXTRA_TEXT from createShareIntent with a normal appointment, and that must keep passing untouched.

In createClassShareIntent the TBD branch keeps its behaviour: both slots get the same TBD text, now taken from the shared local. The other branch fetches the start date once. It asks formatDuration for the duration and formatDate with the class pattern for the start.

A class with both dates present and an end not before its start produces exactly the old string. A class with a start and no end now shares with a TBD duration and the real start instead of throwing. A class with neither shares with TBD in both slots. That matches what the explicit TBD flag already produces.

I am not touching createShareIntent's label lookup or createClassScheduleShareIntent's argument order; they have nothing to do with missing times. I do update the Javadoc on createShareIntent and add one to createClassScheduleShareIntent, so the doc comments state what a missing time now yields.

Tests should pin down several things. A complete appointment keeps the exact old text. An appointment with a null end, or an end before the start, carries the TBD wording in the duration slot while keeping the day and time. An appointment with a null start no longer throws and carries TBD in both time slots on a single second line. An enrollment with a null start time and a present start date shows the real day with TBD as the time. A non-TBD class with a null end date shares instead of crashing.

@@ -30,8 +30,15 @@
  */
 public class ShareIntents {
 
+    private static final String CLASS_START_FORMAT = "EEE MMM dd, yyyy h:mm a";
+    private static final String SHARE_DAY_FORMAT = "EEE MMM dd yyyy";
+    private static final String SHARE_TIME_FORMAT = "h:mm a";
+    private static final long MS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Uses the session type's name as the label. Day and time both come from the start date-time.
+     * A missing start or end, or an end before the start, shows the "time TBD" text in the
+     * affected slots instead of a made-up time or duration.
      */
     public static Intent createShareIntent(Activity context, ScheduleItem schedule) {
         return createTimedShareIntent(
@@ -48,24 +55,29 @@
             {
         // Html.fromHtml drops markup from the name, so the share text is plain.
         String className = Html.fromHtml(classTypeObject.getName()).toString();
+        String tbd = context.getString(R.string.enrollment_time_tbd);
         String duration;
         String start;
         if (classTypeObject.isClassTimeTBD()) {
             // For a TBD class the same text fills both the duration and the start slots.
-            duration = context.getString(R.string.enrollment_time_tbd);
-            start = duration;
+            duration = tbd;
+            start = tbd;
         } else {
-            long durationMs = classTypeObject.getEndDate().getTime() - classTypeObject.getStartDate().getTime();
-            // Integer division truncates, e.g. 5,370,000 ms (89.5 minutes) gives 89.
-            long durationMinutes = durationMs / (60L * 1000L);
-            duration = context.getString(R.string.class_duration_min, durationMinutes);
-            start = DateFormat.format("EEE MMM dd, yyyy h:mm a", classTypeObject.getStartDate()).toString();
+            Date startDate = classTypeObject.getStartDate();
+            // A missing start or end date, or an end before the start, puts the TBD text in
+            // that slot instead of failing or showing a negative duration.
+            duration = formatDuration(context, startDate, classTypeObject.getEndDate(), tbd);
+            start = formatDate(startDate, CLASS_START_FORMAT, tbd);
         }
         String shareText = context.getString(R.string.share_text, className, duration, start);
 
         return createTextShareIntent(context, shareText);
     }
 
+    /**
+     * Uses the class description's name as the label. A missing start or end time shows the
+     * "time TBD" text in the affected slots.
+     */
     public static Intent createClassScheduleShareIntent(Activity context, ClassSchedule schedule) {
         return createScheduledShareIntent(
                 context,
@@ -134,18 +146,61 @@
     }
 
     private static Intent createScheduledShareIntent(Activity context, String label, Date startDate, Date startDateTime, Date endDateTime) {
-        // A null time counts as 0 ms. startDate itself must be non-null because getTime() is
-        // called on it.
-        long start = (startDateTime == null) ? 0 : startDateTime.getTime();
-        long end = (endDateTime == null) ? 0 : endDateTime.getTime();
-        long durationMs = end - start;
-        long durationMinutes = durationMs / (60L * 1000L);
-        String duration = context.getString(R.string.class_duration_min, durationMinutes);
-        String day = DateFormat.format("EEE MMM dd yyyy", startDate.getTime()).toString();
-        String time = DateFormat.format("h:mm a", start).toString();
-        // Label and duration go on the first line, and the day and start time on the second.
-        String shareText = String.format("%s - %s\n%s, %s", label, duration, day, time);
+        // Missing times are shown with the TBD text rather than counted as 0 ms, so a share
+        // never shows a 1970 start or a duration spanning decades.
+        String tbd = context.getString(R.string.enrollment_time_tbd);
+        String duration = formatDuration(context, startDateTime, endDateTime, tbd);
+        // The day comes from startDate, or from startDateTime when startDate is missing.
+        Date dayDate = (startDate != null) ? startDate : startDateTime;
+        String shareText;
+        if (dayDate == null) {
+            // With no date at all, the second line holds only the TBD text.
+            shareText = String.format("%s - %s\n%s", label, duration, tbd);
+        } else {
+            String day = DateFormat.format(SHARE_DAY_FORMAT, dayDate).toString();
+            String time = formatDate(startDateTime, SHARE_TIME_FORMAT, tbd);
+            // Label and duration go on the first line, and the day and start time on the second.
+            shareText = String.format("%s - %s\n%s, %s", label, duration, day, time);
+        }
 
         return createTextShareIntent(context, shareText);
     }
+
+    /**
+     * Returns the whole minutes from start to end, or null when either time is missing or the
+     * end is before the start.
+     */
+    private static Long getDurationMinutes(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long durationMs = end.getTime() - start.getTime();
+        if (durationMs < 0) {
+            return null;
+        }
+        // Integer division truncates, e.g. 5,370,000 ms (89.5 minutes) gives 89.
+        return durationMs / MS_PER_MINUTE;
+    }
+
+    /**
+     * Formats the duration between start and end, or returns the fallback when no sensible
+     * duration can be computed.
+     */
+    private static String formatDuration(Context context, Date start, Date end, String fallback) {
+        Long durationMinutes = getDurationMinutes(start, end);
+        if (durationMinutes == null) {
+            return fallback;
+        }
+        return context.getString(R.string.class_duration_min, durationMinutes);
+    }
+
+    /**
+     * Formats the date with the given pattern, or returns the fallback when the date is missing.
+     */
+    private static String formatDate(Date date, String pattern, String fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        return DateFormat.format(pattern, date).toString();
+    }
 }
